On the bank card screen, a card number typed or pasted in groups, such as "6222 0000 1111 2222", is submitted with its spaces still inside, and digits typed in full-width form go out as full-width characters. Stray blanks around the holder name, including the full-width space, can be sent too. Card details should reach the server clean: no blanks anywhere in the number, ordinary digits, and no blanks at either end of the holder. Blanks inside a holder name and any other characters must stay. A field containing only blanks should count as empty and bring up the existing prompt.

The confirm listener reads the two fields with ConvertUtils.getString, keeps the results in bankCard and bankCardNum, and hands both to addBankcard with nothing but the empty checks in between. Whatever shape the text has after that read is the shape the server receives. For a card number this is weak, because people write and copy card numbers in groups of four, and many input methods used with Chinese text can produce full-width digits and a full-width space without the user noticing.

ConvertUtils.getString probably trims the ends of the text, but that still has to be checked. Even if it does, an ordinary trim leaves two holes. It never touches spaces between groups of digits, and Java's String.trim only removes characters up to U+0020, so the full-width space U+3000 and the non-breaking space U+00A0 survive at the ends. The cause is therefore that this screen never settles what a card number or a holder should look like before it sends them.

Take "6222 0000 1111 2222" in the number field. Under the present lines bankCardNum is that text with its three inner spaces, nineteen characters long, and that goes to addBankcard. With the new lines it becomes "6222000011112222", sixteen characters. The full-width text "６２２２" is sent today as those four full-width characters, and afterwards as "6222".

The holder field has the matching problem at its check. A single full-width space is not an empty string, so TextUtils.isEmpty is false, the prompt "请填写银行卡持有人" does not show, and the blank goes on as the name. With the tidied value bankCard is an empty string, so that same prompt appears. I leave the check itself alone: it is right as soon as it looks at the right text. The number gets the same benefit, since a number made only of blanks collapses to nothing.

The two fields need different rules. In a number, a blank never carries meaning, so I drop it wherever it stands. In a name, an inner space can separate parts of the name, and removing it would give the bank a different holder. So the holder loses blanks only at its two ends, and "  AB CD " becomes "AB CD", not "ABCD".

I am careful about how far the number is changed. It is tempting to keep digits and throw everything else away, but that would silently turn a mistyped or unusual account into another number. The class is also extended by BankCardBindingPersonalAccountAct, and accounts entered there may follow other rules, which is worth checking. Letters, hyphens and any other characters therefore pass through untouched, and the server still judges them as it does now.

Another way would be to clean the text while it is typed, with a watcher or an input filter on tvBankCardNum. That moves the cursor under the user's finger and interferes with input methods that compose text, and it makes the grouped form impossible to keep on screen while proofreading. Tidying once, when the user confirms, has none of those effects and covers typed, pasted and prefilled text alike.

I also don't want to change ConvertUtils.getString. It is a general helper, other screens probably depend on its present result, and the rule that blanks are meaningless belongs to card numbers only. Keeping the rule next to the submit listener means that only this form and whatever inherits its listener are affected.

What counts as a blank has to be decided explicitly. Character.isWhitespace covers ordinary spaces, tabs and line breaks, and also U+3000, but it leaves out the non-breaking space that often comes with text copied from a web page. Character.isSpaceChar includes the non-breaking space but not tabs or line breaks. Asking both closes the gap, and one small method shared by the two rules keeps them from drifting apart.

The full-width digits form one unbroken run from U+FF10 to U+FF19, so a plain range test and an offset from '0' are enough to map each one to its ordinary digit. I prefer this to a general compatibility normalisation, which would also rewrite letters and symbols that I mean to leave alone. Both helpers hand an empty value straight back, so a null from the field read would still reach the isEmpty check as it does today.

Change mode deserves a thought. The fields are prefilled with bankCardHolder and bankCardAccount as the extras carry them, and BankWithdraw starts this screen with extras. I keep showing these values exactly as they arrive. If the account arrives grouped, though, the confirmed number now goes out without the spaces, even when the user corrects only the holder. That is the wanted result, because one form should not send two spellings of a number depending on who filled the field. The card id and the order of the arguments to addBankcard are not affected.

A test should pin the grouped number, the full-width digits, and a mixture with a tab or a non-breaking space, all arriving as plain digits. It should also pin that a hyphen or letter in the number survives, that an inner space in the holder survives while the outer ones go, and that a field with only a full-width space triggers its prompt and sends no request. An already clean number and name must reach addBankcard unchanged. The comments that describe the submitted values need to say that they are tidied, so that they stay true.

@@ -3,6 +3,8 @@
  * extras carry a card account. The extras prefill the holder and number fields and supply the card
  * id that both the unbind and submit requests send. Either request, once answered, shows the
  * server message, posts a "BankCardUpdated" event over RxBus and closes the screen.
+ * The holder and number are tidied before they are checked and submitted: the number loses every
+ * blank and has its full-width digits made ordinary, the holder loses the blanks at its ends.
  */
 package com.obmevio.bailuyiguan.mvp.ui.activity;
 
@@ -33,6 +35,10 @@
     EditText tvBankCardNum;
     @BindView(R.id.tv_binding_confirm)
     TextView tvBindingConfirm;
+
+    // Chinese input methods can produce full-width digits, which form one unbroken run.
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
 
     @Override
     protected String getActTitle() {
@@ -78,6 +84,7 @@
 
             });
             // Prefilling lets the user edit the current card details instead of retyping them.
+            // They are shown exactly as passed in; tidying happens on submit, as for typed text.
             tvBankCardHolder.setText(bankCardHolder);
             tvBankCardNum.setText(bankCardAccount);
         }
@@ -85,8 +92,9 @@
         tvBindingConfirm.setOnClickListener(v -> {
             // The holder is checked before the number, so when both are blank only the holder
             // prompt shows.
-            String bankCard = ConvertUtils.getString(tvBankCardHolder);
-            String bankCardNum = ConvertUtils.getString(tvBankCardNum);
+            // Both are tidied first, so a field holding nothing but blanks counts as empty.
+            String bankCard = tidyHolder(ConvertUtils.getString(tvBankCardHolder));
+            String bankCardNum = tidyCardNum(ConvertUtils.getString(tvBankCardNum));
             if (TextUtils.isEmpty(bankCard)) {
                 UiUtils.showToast("请填写银行卡持有人");
                 // Each early return records the click itself, because the tracking call at the end
@@ -100,7 +108,7 @@
                 return;
             }
             // Both modes submit through this one addBankcard call, passing the card id from the
-            // extras with the entered number and holder.
+            // extras with the tidied number and holder, not the raw text of the fields.
             Req.get(mActivity, AccountPresenter.class).addBankcard(UserConfig.getUserSessionId(),
                     bankCardId, bankCardNum, bankCard, r -> {
                         UiUtils.showToast(r.getMessage());
@@ -111,4 +119,51 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
+
+    /**
+     * Drops every blank from a card number and turns full-width digits into ordinary ones.
+     * Any other character is kept, so an unusual account is never silently altered.
+     */
+    private static String tidyCardNum(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        StringBuilder tidied = new StringBuilder(entered.length());
+        for (int i = 0; i < entered.length(); i++) {
+            char c = entered.charAt(i);
+            if (isBlankChar(c)) {
+                continue;
+            }
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                c = (char) ('0' + (c - FULL_WIDTH_ZERO));
+            }
+            tidied.append(c);
+        }
+        return tidied.toString();
+    }
+
+    /**
+     * Drops the blanks at both ends of a holder name. Blanks inside it may separate the parts of
+     * the name, so they stay.
+     */
+    private static String tidyHolder(String entered) {
+        if (TextUtils.isEmpty(entered)) {
+            return entered;
+        }
+        int start = 0;
+        int end = entered.length();
+        while (start < end && isBlankChar(entered.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(entered.charAt(end - 1))) {
+            end--;
+        }
+        return entered.substring(start, end);
+    }
+
+    // isWhitespace leaves out the non-breaking space and isSpaceChar leaves out tabs and line
+    // breaks, so both are asked. The full-width space is covered as well.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
